In the delivery time list, OnTimeClickListener is called while the selected row is bound, so every rebind of that row reports the same slot again. Tapping an unavailable slot also clears the highlight without telling the listener, and a reused row can show another slot's background. The highlight and the reported slot should always agree. A tap on an available slot should report it once, and a tap on any other slot should change nothing. Assigning a different list should keep the selected position and report the available slot now there straight away, even if its row is off screen.

The selection logic is split between the click handler and onBindViewHolder. The handler only stores selectedPosition and calls notifyDataSetChanged. The call to the listener comes later, when the row at selectedPosition is bound and its slot has valid == true. The listener is therefore driven by RecyclerView's binding schedule and not by what the user does.

The first consequence is repetition. RecyclerView binds a row whenever it needs one, for example when the row scrolls out of view, is recycled and comes back. Each such bind of the selected row calls onTimeClickListener again with the same slot. The listener also runs in the middle of a bind, which is an awkward moment, because RecyclerView rejects calls such as notifyDataSetChanged while it is computing a layout.

The second consequence is that the highlight and the listener can disagree. Take three slots: 09:00 with valid true, 11:00 with valid true and 13:00 with valid false. A tap on 09:00 sets selectedPosition to 0, and the rebind highlights that row and reports 09:00. A tap on 13:00 then sets selectedPosition to 2. Row 0 goes back to cardview_background, row 2 fails the valid check, and the listener is not called. The screen shows no selection, while the listener last heard 09:00.

With the new code the same second tap reaches selectPosition with position 2, finds that valid is not true and does nothing. selectedPosition stays 0, and 09:00 stays both highlighted and the last reported slot. A tap on 11:00 moves selectedPosition to 1, requests a redraw and calls the listener exactly once, from the tap itself.

There is also a drawing fault in the same branches. Both background assignments sit behind valid == true, so a row whose slot is false or null keeps whatever background its view had before. If a view that showed the highlighted 09:00 row is reused for 13:00, the unavailable slot appears with address_background. The text colour does not have this problem, because the ViewHolder captures defaultTextColors before any bind. I follow that pattern and capture the card's background too, so that every bind sets one of three backgrounds and nothing leaks between rows.

I considered keeping the report in onBindViewHolder and remembering the last slot reported, so that repeats are skipped. That would remove the duplicates, but the listener would still run during layout, and it would still depend on the selected row being on screen. Reporting from the tap addresses the cause, and binding then only draws.

Moving the report has one side effect that I must handle. Today, if slotList is replaced and the rows are rebound, the selected position survives, and the bind reports whatever available slot now sits there. DeliveryDateTimeView creates this adapter and implements both the day listener and the time listener, so it probably swaps the list when another day is picked. If I only moved the report to the tap, the new day's row would be highlighted while the view still held the previous day's slot.

So the slotList setter takes over that case. It looks up the slot at selectedPosition in the old list and in the new one, and it reports the new one if it is available and is not the same object. Suppose position 1 is selected, the old list holds 11:00 there, and the new list holds an available 12:00. Today the assignment alone reports nothing, and 12:00 is reported on each later bind of row 1. With the new setter 12:00 is reported once, during the assignment, whether or not row 1 is visible.

The identity check makes assigning the same list again silent, and it keeps a listener that reassigns the current list from re-entering the setter endlessly. I compare references and not contents on purpose: two days can offer slots with equal times, and the listener should receive the object that belongs to the list on display. Clearing the selection on assignment would be simpler, but the listener has no way to be told that nothing is selected. Adding a method for that to OnTimeClickListener could break the Java class that implements it, even with a default body, depending on how the Kotlin compiler is configured.

The edge cases around the index are covered by getOrNull. Before any tap selectedPosition is -1, so an assignment finds no slot and reports nothing. A new list that is too short to reach the selected position, or null, behaves the same way, and the position is kept, just as today. If the slot at the kept position is unavailable, the row gets the default background and no report is made, which also matches the present valid check.

The click listener moves to onCreateViewHolder, because it no longer needs anything from a particular bind. It reads adapterPosition when the tap happens, so it uses the row's current position and not one captured earlier. adapterPosition can be -1 while a redraw is pending, and selectPosition ignores such a tap. I keep notifyDataSetChanged instead of notifying single rows: rebinding is harmless once it no longer reports, and single-row notifications would bring in the default change animation. Tapping the selected slot again still reports it, as it does now.

One point in the caller still has to be checked. The report after a list change now arrives inside the assignment, and not during a later layout pass. If DeliveryDateTimeView reads other state in its onTimeClickListener, such as the current day, that state should be set before the list is assigned. A caller that changes the existing list in place would also no longer get a report from the rebind, though replacing the list is the more likely use.

A test should pin down the behaviour with a recording listener. A tap on an available slot gives one call, and further binds of that row give none. A tap on a slot whose valid is false or null gives no call and leaves the earlier highlight in place. Assigning a list with a different available slot at the selected position gives one call, and assigning the same list again gives none. Finally, a holder bound first to the highlighted slot and then to an unavailable one should have its original card background back.

@@ -1,17 +1,15 @@
 /*
  * Lists time slots from slotList, which is read on each bind; a null list gives no rows. Each row
  * shows the slot's time, and when valid is false it adds " \n Unavailable" and a warning colour. A
- * tap only records selectedPosition and rebinds every row. The callback to onTimeClickListener
- * happens while binding the selected row and only when its slot is valid, so each rebind of that
- * row reports the slot again. Only valid slots get a card background set, whether they are
- * selected or not.
+ * tap on a valid slot records selectedPosition, rebinds every row and reports the slot once to
+ * onTimeClickListener; a tap on any other slot does nothing. Binding only draws. Assigning slotList
+ * keeps selectedPosition and reports the slot now found there, if it is valid and a new object.
  */
 package com.dalmevan.mobile.android.common.adapter
 
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -25,6 +23,15 @@
     private var inflter: LayoutInflater? = null
     private var deliveryTimeRowItemBinding: DeliveryTimeRowItemBinding? = null
     var slotList: List<TimeSlotData>? = null
+        set(value) {
+            val previousSlot = field?.getOrNull(selectedPosition)
+            field = value
+            // The highlight stays at selectedPosition, so the listener must learn of its new slot.
+            val slot = value?.getOrNull(selectedPosition)
+            if (slot != null && slot.valid == true && slot !== previousSlot) {
+                onTimeClickListener?.onTimeClickListener(slot)
+            }
+        }
     //interface
     private var onTimeClickListener: OnTimeClickListener? = null
     private var selectedPosition = -1
@@ -44,7 +51,11 @@
             DataBindingUtil.inflate<DeliveryTimeRowItemBinding>(
                 LayoutInflater.from(context), R.layout.delivery_time_row_item, parent, false
             )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.cardViewDeliveryTime.setOnClickListener {
+            selectPosition(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,8 +64,8 @@
         val slot = slotList!![position]
         holder.itemBinding.textViewDeliveryTime.text = (slot.time)
         Log.v("timeSlotValid", slot.valid.toString())
-        // A null valid falls to the else branch and keeps the default colour, but it matches
-        // neither valid == true check below, so its background is left as it was.
+        // A null valid falls to the else branch and keeps the default colour, but for the
+        // background below it counts as unavailable.
         if (slot.valid == false) {
             holder.itemBinding.textViewDeliveryTime.text =
                 holder.itemBinding.textViewDeliveryTime.text.toString() + " \n Unavailable"
@@ -65,37 +76,22 @@
         } else {
             holder.itemBinding.textViewDeliveryTime.setTextColor(holder.defaultTextColors)
         }
-        holder.itemBinding.cardViewDeliveryTime.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(
-                view: View?
-            ) {
-                // Selecting an unavailable slot still moves selectedPosition, which removes the
-                // highlight from the previous valid row without reporting anything.
-                selectedPosition = position
-                notifyDataSetChanged()
-            }
-        })
-        if (selectedPosition == position) {
-            if (slot.valid == true) {
+        // Every bind sets a background, so a reused row never keeps another slot's highlight.
+        holder.itemBinding.cardViewDeliveryTime.background = when {
+            slot.valid != true -> holder.defaultBackground
+            selectedPosition == position ->
+                context.resources.getDrawable(R.drawable.address_background, null)
+            else -> context.resources.getDrawable(R.drawable.cardview_background, null)
+        }
+    }
 
-                holder.itemBinding.cardViewDeliveryTime.background =
-                    (context.resources.getDrawable(
-                        R.drawable.address_background,
-                        null
-                    ))
-                // Runs on bind rather than on click, so the notifyDataSetChanged from a click
-                // leads here with the newly selected slot.
-                onTimeClickListener?.onTimeClickListener(slot)
-            }
-        } else {
-            if (slot.valid == true) {
-
-                holder.itemBinding.cardViewDeliveryTime.background =
-                    (context.resources.getDrawable(
-                        R.drawable.cardview_background,
-                        null
-                    ))
-            }
+    private fun selectPosition(position: Int) {
+        // position is -1 while RecyclerView has no current position for the tapped row.
+        val slot = slotList?.getOrNull(position)
+        if (slot != null && slot.valid == true) {
+            selectedPosition = position
+            notifyDataSetChanged()
+            onTimeClickListener?.onTimeClickListener(slot)
         }
     }
 
@@ -110,9 +106,16 @@
          * layout's colour after a row is reused for an unavailable one.
          */
         val defaultTextColors = itemBinding.textViewDeliveryTime.textColors
+
+        /** The layout's own card background, for rows whose slot is not available. */
+        val defaultBackground = itemBinding.cardViewDeliveryTime.background
     }
 
     interface OnTimeClickListener {
+        /**
+         * Called once for each tap on an available slot, and when assigning slotList puts a
+         * different available slot at the selected position.
+         */
         fun onTimeClickListener(slot: TimeSlotData)
     }
 
